Dates and times can be turned into display text but not read back. getString4View renders a Time as HH:mm:ss, a java.sql.Date as yyyy-MM-dd and any other Date as yyyy-MM-dd HH:mm:ss. For numbers and booleans the class parses text back, but for these three kinds there is no way back. Each caller has to re-create the patterns, and the patterns can drift apart. The class should read the same three forms back into the matching types. Unreadable text should be rejected rather than half-read. Blank text and null should give null.

The class says it converts between values and their text, and for most kinds it does so in both directions. parseInt, parseLong and parseDouble take a Number as it is and parse a String. getBoolean does the same for booleans. Dates only go one way. getString4View picks a pattern by runtime type, "HH:mm:ss" for a Time, "yyyy-MM-dd" for a java.sql.Date and "yyyy-MM-dd HH:mm:ss" for any other Date. Nothing in the class turns those strings back into values. The patterns also exist only as literals inside that one method, so any reader elsewhere has to copy them by hand.

Elsewhere in the program, table cells build a Timebox from getTime((Date) object), and the editor passes dates through fillTime. Both assume a Date object is already in hand. A value that arrives as text, for instance from an edited cell or a filter field, probably has no shared way to become a Date. A String at that cast would simply fail.

I want three readers that mirror the three display forms and take the same Object shape as the existing parse methods. parseTime returns a Time as it is and reduces any other Date through the existing getTime, so the day becomes 1 January 1970. It reads a String as HH:mm:ss. parseSqlDate returns a java.sql.Date as it is and cuts any other Date to the start of its day. It reads a String as yyyy-MM-dd. parseDate returns any Date as it is and reads a String either with or without the time part. null, blank text and any other object give null. Null is the natural "no date" value here, just as getString gives null for null.

To keep the display and parse sides from drifting, I move the three patterns into private constants and use them in both directions. VIEW_DATE_TIME is built from the other two, so the combined form cannot disagree with its parts. getString4View then formats with the constants. Its output for every type stays what it is today.

The parsing itself goes through one private helper that builds a SimpleDateFormat for the pattern and switches leniency off. It parses with a ParsePosition starting at 0. The plain parse(String) would be wrong in two ways. By default it is lenient, so "25:61:00" would roll over into the next day. It also stops silently at the first character it cannot use, so "2024-05-03abc" would read as a valid date. Checking that the returned date is not null and that the position reached the end of the text closes both gaps. Failure throws IllegalArgumentException naming the pattern and the text. That matches the existing parsers, where a non-numeric String throws NumberFormatException, which is itself an IllegalArgumentException. The new import is java.text.ParsePosition.

Trimming follows parseInt, which trims before parsing. A second small helper returns the trimmed text of a String, or null when the value is not a String or trims to nothing. All three readers share it. I deliberately do not call Integer-style parsing on non-String objects. Other objects give null here, just as they give 0 in parseInt.

For parseDate I need to choose between the two String forms. The full pattern contains a space and the date-only pattern does not, so a space in the trimmed text selects yyyy-MM-dd HH:mm:ss and its absence selects yyyy-MM-dd. I considered trying one pattern and falling back to the other on failure. That would produce an error message naming the wrong pattern, and it would let "2024-05-03 " slip through if trimming ever changed. The space test is simpler and gives exact errors. Date-only text then comes back at local midnight of that day.

Cutting a Date to its day needs a small private helper next to getTime. It sets hour, minute, second and millisecond to zero on a Calendar, which is the counterpart of what fillTime does with the current time. I keep fillTime untouched, since its callers rely on it exactly as it is.

Some example values. Today, "08:30:00" has nowhere to go. With the change, parseTime("08:30:00") yields a Time on 1970-01-01 at 08:30:00 local time, and getString4View renders it back as "08:30:00". parseDate("2024-05-03 14:05:09") gives that moment, and getString4View gives back the same string. parseSqlDate("2024-05-03") gives a java.sql.Date that renders as "2024-05-03". parseDate("2024-05-03") gives local midnight of that day. parseTime("8:30") throws, because the pattern expects a seconds field after the minutes. parseSqlDate("2024-13-01") throws, because non-lenient parsing rejects month 13. parseTime("  ") and parseDate(null) give null.

There are edge cases to think through. A Time is a Date, so parseDate(Time) returns the Time unchanged rather than re-reading it, which keeps the value intact. A java.sql.Date handed to parseTime goes through getTime and becomes midnight on 1 January 1970, consistent with what getTime already does to any Date. The readers depend on the default time zone, just as the display side does, so a round trip within one JVM is stable.

Because SimpleDateFormat is not thread-safe, every call creates its own instance, the same as getString4View already does. A shared instance would be a regression.

Nothing existing changes for callers. The only public additions are the three readers, the class comment now says the conversions go both ways, and the getString4View comment points to its inverses. Tests should check the round trips for all three types. They should also check that trailing garbage and out-of-range fields throw, and that whitespace around valid text is accepted. Null, blank and unrelated objects should give null. Date-only text in parseDate should come back at midnight, and a non-SQL Date passed to parseSqlDate should be cut to the start of its day.

@@ -1,14 +1,19 @@
 package lanleren.common;
 
 import java.sql.Time;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Conversions between values and their text.
+ * Conversions between values and their text, both ways.
  */
 public class CCFormat {
+
+    private static final String VIEW_TIME = "HH:mm:ss";
+    private static final String VIEW_DATE = "yyyy-MM-dd";
+    private static final String VIEW_DATE_TIME = VIEW_DATE + " " + VIEW_TIME;
 
     /**
      * A Number gives its int value and a String is parsed (a non-numeric one throws); null and
@@ -55,17 +60,61 @@
 
     /**
      * Display text: a Time as HH:mm:ss, a java.sql.Date as yyyy-MM-dd, any other Date as
-     * yyyy-MM-dd HH:mm:ss, anything else as its own text; null stays null.
+     * yyyy-MM-dd HH:mm:ss, anything else as its own text; null stays null. parseTime,
+     * parseSqlDate and parseDate read this text back.
      */
     public static String getString4View(Object value) {
         if (value instanceof Time) {
-            return new SimpleDateFormat("HH:mm:ss").format((Date) value);
+            return new SimpleDateFormat(VIEW_TIME).format((Date) value);
         } else if (value instanceof java.sql.Date) {
-            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            return new SimpleDateFormat(VIEW_DATE).format((Date) value);
         } else if (value instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            return new SimpleDateFormat(VIEW_DATE_TIME).format((Date) value);
         }
         return getString(value);
+    }
+
+    /**
+     * A Time as it is, any other Date by its time of day, a String as HH:mm:ss (other text
+     * throws); null, blank text and any other object give null.
+     */
+    public static Time parseTime(Object value) {
+        if (value instanceof Time) {
+            return (Time) value;
+        } else if (value instanceof Date) {
+            return getTime((Date) value);
+        }
+        String text = getViewText(value);
+        return text == null ? null : new Time(parseView(text, VIEW_TIME).getTime());
+    }
+
+    /**
+     * A java.sql.Date as it is, any other Date cut to the start of its day, a String as
+     * yyyy-MM-dd (other text throws); null, blank text and any other object give null.
+     */
+    public static java.sql.Date parseSqlDate(Object value) {
+        if (value instanceof java.sql.Date) {
+            return (java.sql.Date) value;
+        } else if (value instanceof Date) {
+            return new java.sql.Date(getDay((Date) value).getTime());
+        }
+        String text = getViewText(value);
+        return text == null ? null : new java.sql.Date(parseView(text, VIEW_DATE).getTime());
+    }
+
+    /**
+     * A Date as it is, a String as yyyy-MM-dd HH:mm:ss or, without a time, as yyyy-MM-dd at
+     * midnight (other text throws); null, blank text and any other object give null.
+     */
+    public static Date parseDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = getViewText(value);
+        if (text == null) {
+            return null;
+        }
+        return parseView(text, text.indexOf(' ') >= 0 ? VIEW_DATE_TIME : VIEW_DATE);
     }
 
     /**
@@ -99,6 +148,18 @@
         calendar.setTime(date);
         calendar.set(1970, Calendar.JANUARY, 1);
         return new Time(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The day of the date at midnight.
+     */
+    private static Date getDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
+            calendar.set(field, 0);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -113,4 +174,29 @@
         }
         return calendar.getTime();
     }
+
+    /**
+     * The trimmed text of a String, or null for blank text and anything that is no String.
+     */
+    private static String getViewText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the whole text strictly with the pattern; anything else throws.
+     */
+    private static Date parseView(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable " + pattern + ": \"" + text + "\"");
+        }
+        return date;
+    }
 }
